Row paste only recognises clipboard text whose lines are separated by CRLF. Text copied from sources that use plain LF or CR line breaks arrives as a single "line", so every selected row is overwritten with fields that contain embedded line breaks. Empty fields at the end of a line are also silently dropped, so pasting a row whose last cells are blank leaves the old values in those cells instead of clearing them. Paste should accept CRLF, LF and CR alike and keep every empty field. Trailing line breaks should not count as lines, and an empty clipboard should leave the table untouched.

The action reads the clipboard as a string and cuts it with text.split("\r\n"). It then cuts each line with split("\\$") and hands the resulting fields to setRowVal, which writes field i-1 into column i. It does this for every column from 1 up to the model's column count, as long as a field exists for that column. With one line, the same fields go into every selected row. With several lines, they are matched to the sorted selection one line per row. The structure is fine. The weak spot is the parsing at the start, and both splits contribute to it.

The line split only knows CRLF. Any text that uses "\n" or "\r" as its separator never matches, so split returns one element holding the whole text. The single-line branch then runs. Take "a$b\nc$d" with rows 2 and 5 selected. Today the text becomes one line, its fields are "a", "b\nc" and "d", and both rows get column 1 = "a", column 2 = "b\nc" and column 3 = "d". The intended result is row 2 getting "a" and "b" and row 5 getting "c" and "d".

The field split uses the one-argument String.split, which throws away trailing empty strings. "x$$" yields just ["x"]. Because setRowVal stops at i <= cols.length, columns 2 and 3 are not touched at all and keep whatever they held. That is wrong for a paste that is meant to overwrite the row. A blank cell that was copied should become blank. The same drop happens at the line level, which is harmless there: a trailing CRLF does not produce a phantom empty line.

I want to move all of this into one place that turns the clipboard string into rows of fields. The first step normalises line breaks. Replacing "\r\n" with "\n" before replacing '\r' with '\n' matters, because the other order would turn every CRLF into two breaks. Then I strip trailing "\n" characters, so that a copied block ending in a line break, or several, does not produce extra empty rows. That keeps today's behaviour, where split discards those trailing empties. After that, I split on "\n" with a limit of -1, so that empty lines in the middle stay as lines, as they do today. Each line is split on "\\$" with -1 as well, so that trailing empty fields survive.

I considered patching only the two split calls in place, for example a regex like "\r\n|\r|\n" plus the -1 limits. That would work for the split itself. But the trailing-break handling then has to be reasoned about in two branches, and the -1 limit on the line split would turn a final CRLF into an extra empty line. That line would clear column 1 of the next selected row. Doing the normalisation once in a small helper returning String[][] keeps run() about choosing target rows and the helper about the text format. It also lets the header comment describe one rule.

With the helper in place, run() gets simpler. An empty result returns immediately. A single row of fields goes to every selected row. Otherwise I loop to Math.min(data.length, rows.length). That replaces the num counter and the num<=rows.length-1 check and has the same effect: extra lines are dropped and extra rows keep their content. The comment saying so stays true, and I extend it to mention the dropped lines, since the loop bound now says both. The model is fetched once rather than per iteration. That is only a consequence of the restructuring; getModel is called on the same table throughout.

Edge cases. An empty clipboard string today goes through split as [""], then [""] again as fields, and writes "" into column 1 of every selected row. A clipboard holding only "\r\n" gives an empty array today and changes nothing. Under the new parsing both normalise to an empty string and produce zero rows, so the action returns without writing. That treats "nothing to paste" consistently. It is a deliberate difference for the bare empty string and belongs in the task. An empty line in the middle, such as "a\n\nb", still yields three rows, and the middle one is [""], which clears column 1 of its target row, exactly as "a\r\n\r\nb" does today.

Keeping empty fields interacts with setRowVal's type handling. A String or Integer cell receives "" as before for any field. A Boolean cell receives Boolean.valueOf(""), which is false. Previously a trailing empty field never reached that column, so the checkbox kept its state. Now it is cleared, which is consistent with "overwrite the row". Fields beyond the column count are still ignored, because setRowVal's loop is bounded by model.getColumnCount(). Nothing in setRowVal needs to change, and its comment remains accurate.

Second worked example: "x$$\r\n" pasted onto row 3 in a table with at least three data columns. Today it gives one line "x$$" and fields ["x"], so only column 1 becomes "x". With the new parsing the text normalises to "x$$\n", the trailing break is stripped, and the fields are ["x", "", ""]. Column 1 becomes "x" and columns 2 and 3 are cleared according to their type.

Outside this file, the action is only created with new RowPasteAction(table) and added to a menu manager, so the constructor and run() keep their signatures. The clipboard format written by the copy side stays readable, because "$" fields and CRLF lines are a subset of what the new parser accepts. The file header comment currently names "the CRLF and "$" layout" and has to be rewritten to describe the accepted line breaks, the kept empty fields and the empty-clipboard rule.

A test should pin down several cases. LF-, CR- and CRLF-separated text all produce the same rows. A single trailing break, and multiple ones, add no row. "x$$" yields three fields. Empty text yields zero rows and leaves the table unchanged. The existing matching rule still holds: three lines onto rows 4 and 7 fill row 4 with the first line and row 7 with the second. A Boolean column receiving an empty trailing field should end up false.

@@ -1,6 +1,9 @@
 /*
- * In row-select mode, overwrites the selected rows with clipboard text in the CRLF and "$" layout,
- * using setRowVal as the insert action does. A single line is written into every selected row.
+ * In row-select mode, overwrites the selected rows with clipboard text made of lines of
+ * "$"-separated fields, using setRowVal as the insert action does. Lines may be separated by
+ * CRLF, LF or CR; line breaks at the very end of the text do not count as lines. Empty fields,
+ * including those at the end of a line, are kept, so they clear their cells. Empty clipboard text
+ * changes nothing. A single line is written into every selected row.
  * Several lines are matched to the selected rows in ascending order, one line per row. Pasting
  * three lines onto rows 4 and 7 fills row 4 with the first line and row 7 with the second, and
  * drops the third.
@@ -43,35 +46,50 @@
 				// Clipboard content that is not a string ends the action with no change.
 				return;
 			}
-			String[] split = text.split("\r\n");
-			if(split != null){
-				if(split.length == 1){
-					String rowVal=split[0];
-					//按$符号，切割
-					String[] cols =rowVal.split("\\$");
-					for(int row:rows){
-						KTableModel model = table.getModel();
-						setRowVal(cols, model, row);
-					}
-				}else {
-					int num=0;		//用索引copy
-					for(String rowVal : split){
-						String[] cols =rowVal.split("\\$");
-						KTableModel model = table.getModel();
-						// When there are fewer lines than selected rows, the remaining rows keep
-						// their content.
-						if(num<=rows.length-1){
-							int row=rows[num];
-							num++;
-							setRowVal(cols, model, row);
-						}
-					}
+			String[][] data = parseRows(text);
+			if(data.length == 0)
+				return;
+			KTableModel model = table.getModel();
+			if(data.length == 1){
+				//单行：写入所有选中行
+				for(int row:rows){
+					setRowVal(data[0], model, row);
 				}
-				table.redraw();
+			}else {
+				// When there are fewer lines than selected rows, the remaining rows keep
+				// their content; lines beyond the selected rows are dropped.
+				int count = Math.min(data.length, rows.length);
+				for(int num = 0; num < count; num++){		//用索引copy
+					setRowVal(data[num], model, rows[num]);
+				}
 			}
+			table.redraw();
 		}else {
 			return;
 		}
+	}
+
+	/**
+	 * 把剪贴板文本切成行，每行再按$符号切成列
+	 * NOTE:支持\r\n、\n、\r换行，末尾的换行不算一行，空列（包括行尾的空列）保留
+	 * @param text
+	 * @return 每行的列值，文本为空时返回空数组
+	 */
+	private String[][] parseRows(String text){
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		while(normalized.endsWith("\n")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if(normalized.length() == 0){
+			return new String[0][];
+		}
+		String[] lines = normalized.split("\n", -1);
+		String[][] result = new String[lines.length][];
+		for(int i = 0; i < lines.length; i++){
+			//按$符号，切割
+			result[i] = lines[i].split("\\$", -1);
+		}
+		return result;
 	}
 
 	/**
